The PDF screen always opens on the first page. Rotating the device recreates the activity and throws the reader back to page 1. Leaving a long document with back and opening it again from the home screen also starts over. Readers of long files have to scroll back to where they were every time.

The screen should reopen on the page the reader last reached. Across recreation, it should return to the page being shown. When the same file is reopened later, it should resume there too, unless the file has changed since, because an old page number may no longer fit.

Today `loadFileUrl` builds the viewer with `defaultPage(0)` unconditionally. The only place the current position lives is the `onPageChanged` callback, and it only turns `page` and `pageCount` into the window title. Nothing keeps the page number. `onCreate` takes its `Bundle` but ignores `savedInstanceState`, and the class has neither `onSaveInstanceState` nor `onPause`. A configuration change therefore rebuilds everything from scratch and lands on page zero. Closing with the back icon calls `finish()`, and the position is gone for good.

A concrete case shows it. Take a 12-page "a.pdf". The reader scrolls until the title reads "a.pdf 7 /12", which is zero-based page 6. With the present lines, a rotation reloads with `defaultPage(0)` and the title goes back to "a.pdf 1 /12". Pressing back and opening the same file again from the home page gives the same result.

With the new lines, `onPageChanged` also stores `page` in a new `currentPage` field. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back before `loadFileUrl` runs. `defaultPage(currentPage)` then opens on page 6 and the title again reads "a.pdf 7 /12". For the reopen case, `onPause` writes the page into a private `SharedPreferences` file. The next `onCreate` that has no saved state reads it, so the new activity the home page starts also opens on page 6.

I need two storage layers because they cover different lifetimes. The instance-state bundle is the platform's tool for recreation. It is always the freshest value and needs no key. Preferences survive `finish()`, which the bundle does not. So the order in `onCreate` is: the bundle when `savedInstanceState` is non-null, otherwise the stored value. I considered asking the viewer for its current page instead of tracking it myself. But the callback already hands us `page`, and using it keeps the change inside what the file already relies on. I also initialise `currentPage` to the chosen start page before loading. The viewer probably reports the default page through `onPageChanged` on load anyway, but even if it does not, pausing straight away stores the page the reader is actually looking at rather than zero.

The stored entries are keyed by `fileurl.getAbsolutePath()`. The intent extra is a `File`, so the path is the natural identity of "the same document". A single preference per activity would be wrong. Opening a different PDF would resume at another file's page, possibly past its end.

The riskiest case is a file that is replaced in place at the same path. The old page index could then point past the new page count. I do not want to depend on how the viewer treats an out-of-range default page. Next to the page I store `fileurl.lastModified()`, and `readSavedPage` only trusts the page when the stored timestamp equals the current one. Otherwise it returns 0. The default for the missing timestamp is -1. A file that has never been seen can never match, because `lastModified()` returns 0 or a real time, never -1. I also wrap the read in `Math.max(0, ...)` so a corrupt negative entry cannot reach `defaultPage`.

Where the page is written matters. `onPause` runs for back, for switching apps and before recreation, so it covers every way out of the screen. I use `apply()` rather than `commit()` so the write never blocks the UI thread while the activity is going away. `onStop` would also work. But `onPause` is the last callback that is guaranteed before the process may be killed on older platforms, and resuming is the whole point of the feature.

`onCreate` now has one more dependency before `loadFileUrl`. It still has to set `fileurl` first, because the preference keys are built from it. The start page is chosen right after the file is read and logged, before the views are bound. `loadFileUrl` still needs `pdfView`, so the call stays after the `findViewById` lines.

Several comments become false. The header says `onCreate` reads the file, binds the views, hides share and loads, and that `loadFileUrl` needs `fileurl` and `pdfView`. It now also picks the start page, and `currentPage` joins the prerequisites. The title comment says page counts from zero "matching defaultPage(0)". The default page is now variable, so I reword it in terms of `currentPage`. The title format and its example stay exactly as they are.

Nothing changes for callers. The home page fragment still starts the activity with `putExtra("URL", filesNew)` and gets the same screen. The only visible difference is the page it opens on. `SAMPLE_FILE`, the class name and the extra key stay. The new preference file is private to the app rather than to this screen, so anything else in the app could read it.

A test should check several behaviours. A recreated activity with a bundle holding page 6 must call the viewer with default page 6. A fresh launch for a path with a stored page and a matching timestamp must resume there. A fresh launch where the file's timestamp differs must start at 0. A path with no stored data must start at 0. After pausing, the preferences must hold the last page reported to `onPageChanged`, keyed by that file's absolute path. A second file must not inherit the first one's page.

@@ -1,13 +1,16 @@
 /*
  * Shows a PDF file passed in the launching intent, scrolling vertically with 10 spacing between
  * pages and showing the file name and page position in the window title. onCreate reads the file
- * from the "URL" extra, binds the views, hides the share icon and then calls loadFileUrl.
- * loadFileUrl needs both fileurl and pdfView to be set already. The back icon only closes the
- * screen.
+ * from the "URL" extra, picks the page to open on (the saved instance state after recreation,
+ * otherwise the page stored for this file when it was last left), binds the views, hides the
+ * share icon and then calls loadFileUrl. loadFileUrl needs fileurl, currentPage and pdfView to be
+ * set already. The back icon only closes the screen; onPause stores the page reached so that
+ * reopening the same, unmodified file resumes there.
  */
 package com.velvalix.myapp.ui;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -37,6 +40,16 @@
      */
     private File fileurl;
 
+    private static final String PREFS_NAME = "pdf_positions";
+
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Zero-based page last reported by the viewer, or the start page before the first report.
+     * Saved into the instance state and, on pause, into the preferences for this file.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,13 @@
            fileurl = (File) getIntent().getSerializableExtra("URL");
 
         Log.e("fileurl-------->>>",fileurl.toString());
+
+        // Recreation restores the exact page shown; a fresh launch resumes the stored page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = readSavedPage();
+        }
 
         onback = (ImageView)findViewById(R.id.onback);
         onshare = (ImageView)findViewById(R.id.onshare);
@@ -65,13 +85,14 @@
 
 
         pdfView.fromFile(fileurl)
-                .defaultPage(0)
+                .defaultPage(currentPage)
 
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-                        // page counts from zero, matching defaultPage(0), so a 12-page "a.pdf"
-                        // shows "a.pdf 1 /12" on its first page.
+                        currentPage = page;
+                        // page counts from zero, like currentPage and defaultPage, so a 12-page
+                        // "a.pdf" shows "a.pdf 1 /12" on its first page.
                         String title = String.format("%s %s /%s", fileurl.getName(), page + 1, pageCount);
                         PdfActivity.this.setTitle(title);
                     }
@@ -97,4 +118,37 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The modification time is stored with the page so a replaced file starts from the top.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(pageKey(), currentPage)
+                .putLong(modifiedKey(), fileurl.lastModified())
+                .apply();
+    }
+
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getLong(modifiedKey(), -1L) != fileurl.lastModified()) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(pageKey(), 0));
+    }
+
+    private String pageKey() {
+        return fileurl.getAbsolutePath() + "#page";
+    }
+
+    private String modifiedKey() {
+        return fileurl.getAbsolutePath() + "#modified";
+    }
 }
